The page view test promises in its name that the event reaches the plugins, yet it only ever configures a single plugin. If delivery stopped after the first plugin in the list, nothing here would notice, and an app that registers several plugins would silently lose page views in all but one. We want coverage showing that one page view arrives at each configured plugin, with a failure that says which plugin was left out. The existing checks on page fields, brand, subject and session should stay exactly as strict as they are.

The test is called pageViewReachesThePluginsWithItsPageAndTagContext, but its pluginsFactory returns listOf(plugin), a list of one. With one element, "deliver to the first plugin" and "deliver to all plugins" are the same behaviour, so the plural in the name is not backed by anything. The parameter is a factory that yields a list, so several plugins are clearly an intended setup, and that is the case I want pinned down.

A concrete comparison shows the gap. Suppose the SDK handed each event only to the first entry of the list. Under the present lines the single queue receives its event, received.poll returns it, and every assertion passes. With two plugins, the one at index 0 gets the event and passes, while the poll on the one at index 1 waits ten seconds, returns null, and assertNotNull fails with "no event reached plugin 1". With correct delivery, both polls return an event whose type is PAGE_VIEW and whose pageName is "home".

The cheapest approach would be to put a second plugin into the existing test and repeat the checks. I prefer a separate test. The existing one is about the content of the event: chapters, labels, brand, subject, session id. Fan-out is a different question, and a failure there should show up under its own name and not halfway through a long list of field assertions. It also means that no existing assertion has to move or change.

A second test needs the same recording plugin and the same BuilderContext, and copying both would be the awkward part. The anonymous object closes over a local queue, so it cannot serve two plugins as it stands. I turn it into a small private class, QueueingPlugin, in which each instance owns its received queue. That separation matters: with one shared queue, two events from the same plugin would look just like one event from each. The NpoTag construction becomes a private createNpoTag that takes the plugin list, and all other context values stay as they are. I leave its return type inferred, since the present code never spells that type out either.

The existing test then creates one QueueingPlugin, passes it in a list, and polls plugin.received where it polled received before. The timeout is still ten seconds and the message is still "no event reached the plugin". I keep the queue itself exposed and do not wrap the poll in a method returning a nullable TagEvent, because the code reads event.eventType straight after assertNotNull, and a declared nullable type would force extra unwrapping on those lines.

The new test sets only a page name. The other page fields are already covered, and leaving them out keeps attention on delivery. Chapters, program and labels are probably optional in the builder; that should be confirmed when the test first runs. I keep the login call so that the new case follows the same path as the existing one, and the number of plugins is the difference that matters. For each plugin it checks the event type and the page name, enough to show that the page view arrived and not some other event.

Two tests in one class also means two NpoTag instances in one JVM. The process-wide isNpoTagCreated flag is set back to false after each test, so the second creation should go through whichever test runs first. No further cleanup is needed, because the queues live in the plugin instances and are created afresh in each test.

The header comment has to follow. It speaks of a single test and a factory that returns one plugin, which stops being true. I reword it to cover both tests and the wait on each plugin's queue. I deliberately leave out any claim about the order in which plugins are called, or about an event arriving exactly once: the code here promises neither, and asserting that nothing more arrives would need an arbitrary extra wait.

@@ -1,8 +1,9 @@
 /*
  * Checks that a page view built with the page tracker reaches a plugin with its page fields, the
- * brand and the logged-in subject. The test builds an NpoTag from a BuilderContext whose plugin
- * factory returns one plugin. That plugin queues every event it is given. The test then logs in,
- * fires a page view and waits up to ten seconds for the first queued event. The only state shared
+ * brand and the logged-in subject, and that it reaches every plugin when there are several. Each
+ * test builds an NpoTag from a BuilderContext whose plugin factory returns plugins that queue every
+ * event they are given. It then logs in, fires a page view and waits up to ten seconds for the
+ * first event queued by each plugin. The only state shared
  * between tests is the process-wide isNpoTagCreated flag, which is cleared after each test.
  */
 package nl.telmelia.tag.sdk
@@ -41,17 +42,18 @@
         isNpoTagCreated = false
     }
 
-    @Test
-    fun pageViewReachesThePluginsWithItsPageAndTagContext() {
+    private class QueueingPlugin : TagPlugin {
         // A blocking queue lets the test wait for delivery with a timeout, instead of assuming the
         // plugin has already been called when pageView returns.
         val received = LinkedBlockingQueue<TagEvent>()
-        val plugin = object : TagPlugin {
-            override fun process(tagEvent: TagEvent) {
-                received.add(tagEvent)
-            }
+
+        override fun process(tagEvent: TagEvent) {
+            received.add(tagEvent)
         }
-        val npoTag = NpoTagFactoryImpl().create(
+    }
+
+    private fun createNpoTag(plugins: List<TagPlugin>) =
+        NpoTagFactoryImpl().create(
             BuilderContext(
                 applicationContext = RuntimeEnvironment.getApplication(),
                 brand = "radio",
@@ -60,10 +62,15 @@
                 platformVersion = "1.0",
                 environment = EnvironmentType.TEST,
                 isDebug = false,
-                pluginsFactory = { listOf(plugin) },
+                pluginsFactory = { plugins },
                 isNmoDamEnabled = false,
             )
         )
+
+    @Test
+    fun pageViewReachesThePluginsWithItsPageAndTagContext() {
+        val plugin = QueueingPlugin()
+        val npoTag = createNpoTag(listOf(plugin))
         // The last argument is expected back as tagContext.userPseudoId below; the first three are
         // passed empty.
         npoTag.login("", "", "", "subject-1")
@@ -78,7 +85,7 @@
 
         // poll gives null if no event arrives within ten seconds, and the next assertion then
         // fails with its message instead of a NullPointerException.
-        val event = received.poll(10, TimeUnit.SECONDS)
+        val event = plugin.received.poll(10, TimeUnit.SECONDS)
         assertNotNull("no event reached the plugin", event)
         assertEquals(EventType.PAGE_VIEW, event.eventType)
         with(event.pageEvent.pageContext) {
@@ -97,4 +104,21 @@
         assertTrue(event.inferredContext.sessionId.isNotEmpty())
         assertNull(event.inferredContext.damId)
     }
+
+    @Test
+    fun pageViewReachesEveryPluginTheFactoryReturns() {
+        // Each plugin has its own queue, so an event for one cannot pass as an event for the other.
+        val plugins = listOf(QueueingPlugin(), QueueingPlugin())
+        val npoTag = createNpoTag(plugins)
+        npoTag.login("", "", "", "subject-1")
+
+        npoTag.pageTrackerBuilder().withPageName("home").build().pageView()
+
+        plugins.forEachIndexed { index, plugin ->
+            val event = plugin.received.poll(10, TimeUnit.SECONDS)
+            assertNotNull("no event reached plugin $index", event)
+            assertEquals(EventType.PAGE_VIEW, event.eventType)
+            assertEquals("home", event.pageEvent.pageContext.pageName)
+        }
+    }
 }
